Two of the suspending writes in the shared media DAO do not behave as callers of a Room suspend function expect. Inserting a list that fails partway leaves the earlier items stored, so a retry of the same list runs into them. Updating a series touches the database on the caller's own thread, which Room rejects on the main thread by default, while movies and episodes are fine.

A list insert should store every item or none, and updating a series should be as safe to call from any thread as the other updates. Existing signatures, including the synchronous favorite update, must keep working.

Both problems are in functions that are declared `suspend` but whose bodies do less than that suggests. `insert(mediaContentList)` loops over the list and calls the single-item `insert` for each element, and its own comment admits that there is no surrounding transaction. `update` has a branch for `Series` that calls `updateSeriesFavorite`, which is a plain abstract function and not a suspending one. In each case the signature promises a normal Room coroutine write, and the body does not deliver it.

For the list, take three episodes A, B and C, where B's primary key is already in the table. Under the present lines A is inserted and committed, B throws, and C is never reached. The caller gets an exception, yet A is in the database. If the caller fixes B and sends the same list again, A now fails as a duplicate. With the whole function in one transaction, B still throws the same exception to the caller, but A is rolled back, so the table is as it was before the call and the corrected list can be sent again. Cancelling the coroutine between two items also leaves a partial list today, and the transaction covers that case as well.

For the series, take an `update` launched from a main-thread scope with a `Series` whose `contentId` is "42" and whose `favorite` is true. The `Movie` branch goes through `privateUpdateContent`, but the `Series` branch runs its UPDATE directly on the thread that called it. Room throws an `IllegalStateException` for that on the main thread unless the database is built with main-thread queries allowed. I have not checked how the database is built here. Even if it allows them, the statement would block the UI thread. With a suspending query, Room moves the work to its own executor, and row "42" gets `favorite` set to true without the caller having to choose a dispatcher.

For the list I use `@Transaction` on the existing function and keep the loop. The alternative is an abstract `@Insert` that takes a `List<T>`, which Room also runs in one transaction. However, that would bypass the single-item `insert`, which is open, so a DAO that overrides it would silently lose its override for lists. The `@Insert` annotation on the list function goes away, because the function has a body of its own and the real insert happens further down the call. `@Transaction` is the annotation that Room applies to a DAO function with a body.

For the series I add a suspending query, `privateUpdateSeriesFavorite`, and leave `updateSeriesFavorite` alone. Making the existing function `suspend` would be shorter, but it is public and returns an `Int` synchronously, so any caller outside a coroutine would stop compiling. Wrapping the call in `withContext(Dispatchers.IO)` is the other obvious route. I prefer not to do that, because Room ties a suspending transaction to its own thread, and a blocking call that hops to another dispatcher inside such a transaction is rejected. A suspending query works both inside and outside a transaction.

The cost is that the same UPDATE statement appears twice. It is one line of SQL, and both functions sit next to each other, so I accept that. The new query keeps the same column, the same `seriesId` condition and the same return value, the number of changed rows. `update` ignores that count, as it does today, so a series that is not in the table is still a silent no-op.

`EpisodesDao`, `MovieDao` and `SeriesDao` all extend this base, so they get both corrections with no work of their own, and no signature that they inherit changes. Two differences are noticeable to callers of the list insert. Code that catches the exception and counts on the earlier items being stored will no longer find them, which is the intended result. Observers of the table should also be notified once after the commit instead of possibly after each item. An empty list simply opens and closes a transaction without writing anything.

Some comments have to change with the code. The note inside the list insert describes the partial result as current behaviour, and it would become false. The file header and the comment above `update` should state the new guarantees, and the KDoc on `updateSeriesFavorite` should point coroutine callers to `update`, so that nobody wires the blocking variant back into a suspending path.

Tests should use an in-memory database without main-thread queries allowed. One inserts a list whose second item duplicates a stored key, expects the exception, and then checks that the first item is absent. Another inserts a valid list and checks that every item is present. A third calls `update` with a `Series` from the main thread and checks that `favorite` has changed while another column, altered on the object that is passed in, keeps its stored value.

@@ -1,8 +1,9 @@
 /*
  * Generic Room base that MovieDao, EpisodesDao and SeriesDao extend for MediaContent types.
- * Inserts go through privateInsertContent. Updates dispatch on the runtime type to a typed @Update
- * overload, except that a Series only has its favorite column written. It also holds a shared
- * query for the active user profile.
+ * Inserts go through privateInsertContent, and a list is inserted in a single transaction. Updates
+ * dispatch on the runtime type to a typed @Update overload, except that a Series only has its
+ * favorite column written, through a suspending query. It also holds a shared query for the active
+ * user profile.
  */
 package il.co.obdatra.yesgo.data.local
 
@@ -29,17 +30,22 @@
         privateInsertContent(mediaContent)
     }
 
-    @Insert
+    /**
+     * Inserts all items or none of them. When one item fails, its exception reaches the caller and
+     * the items before it are rolled back.
+     */
+    @Transaction
     @Suppress("UNCHECKED_CAST")
     open suspend fun insert(mediaContentList: List<T>) {
-        // Each item is inserted by its own call with no surrounding @Transaction, so when one
-        // fails, the items before it stay inserted.
+        // Each item still goes through the single-item insert, so a DAO that overrides it is
+        // respected here too.
         for (mediaContent in mediaContentList) {
             insert(mediaContent)
         }
     }
 
-    // Series only get their favorite flag updated
+    // Series only get their favorite flag updated. Every branch calls a suspending Room function,
+    // so this can be called from any thread, including the main thread.
     @Suppress("UNCHECKED_CAST")
     open suspend fun update(mediaContent: T) {
         // A value that is none of Movie, Series or Episode matches no branch, and nothing is
@@ -47,8 +53,9 @@
         if (mediaContent is Movie) {
             privateUpdateContent(mediaContent)
         } else if (mediaContent is Series) {
-            // Only favorite changes. The contentId is passed as the seriesId key.
-            updateSeriesFavorite(mediaContent.contentId, mediaContent.favorite)
+            // Only favorite changes. The contentId is passed as the seriesId key. The blocking
+            // updateSeriesFavorite must not be used here, as it would run on the caller's thread.
+            privateUpdateSeriesFavorite(mediaContent.contentId, mediaContent.favorite)
         } else if (mediaContent is Episode) {
             privateUpdateContent(mediaContent)
         }
@@ -73,8 +80,16 @@
     abstract suspend fun delete(mediaContent: T)
 
     /**
-     * Not suspend, so it runs synchronously and returns the count of changed rows, which is 0 when
-     * no series has this id.
+     * Suspending counterpart of updateSeriesFavorite, used by update. Room runs it off the caller's
+     * thread. Returns the count of changed rows, which is 0 when no series has this id.
+     */
+    @Query("UPDATE series SET favorite = :favorite WHERE seriesId = :id")
+    abstract suspend fun privateUpdateSeriesFavorite(id: String, favorite: Boolean): Int
+
+    /**
+     * Not suspend, so it runs synchronously on the caller's thread and returns the count of changed
+     * rows, which is 0 when no series has this id. Do not call it from the main thread. Coroutine
+     * callers should use update instead.
      */
     @Transaction
     @Query("UPDATE series SET favorite = :favorite WHERE seriesId = :id")
